SignatureUtil can fingerprint a package's signing certificates only when the caller already holds a PackageInfo that was requested with the flag the running Android version needs. From API 28 a wrong flag leaves the signing data null, and the answer says nothing about the mistake. The class holds a Context, so it should be able to answer for an installed package given its name, and for the running app given nothing, each with or without certificate history. A package that cannot be found must be reported as such, not as an empty result. Existing calls keep working unchanged.

The present entry point, signatureDigests, is static and starts from a PackageInfo that somebody else has fetched. From API 28 it reads packageInfo.signingInfo, and the comment above that branch says the field is filled only when the PackageInfo was requested with GET_SIGNING_CERTIFICATES. So the method has a precondition that its signature does not express: the caller must have chosen the right PackageManager flag, and that choice depends on the Android version. The constructor, meanwhile, stores a Context, which is all that is needed to make the request properly.

The cost of getting the flag wrong is a quiet one. Take a device on API 30 and a PackageInfo fetched with flags 0. The condition i >= 28 holds, signingInfo is null, and the method returns de.y_2.c. No exception is raised and nothing points at the flag. With the new method, installedDigests("app.example", false) on the same device requests GET_SIGNING_CERTIFICATES itself, so signingInfo should be filled for an installed package and the code goes past the null check to the certificates.

I want the choice of flag and the choice of field to live next to each other, because they are two halves of one decision. On API 27 the flag has to be GET_SIGNATURES, since the signing info branch is not taken there; on API 28 and later it has to be GET_SIGNING_CERTIFICATES. If the two bounds ever drift apart, one release requests one field and reads the other. I therefore name the number once, as SIGNING_INFO_SDK, and use it both in signatureDigests and in the small certificateFlag helper. The value stays 28 and the comparison stays >=, so signatureDigests branches exactly as it does today.

The new behaviour sits in instance methods, not in another static one taking a Context. The program already builds this class with a provided application context and hands the instance out through its component, so whoever receives it has what these methods need. The static method stays public with the same parameters: a caller that has fetched a PackageInfo for other reasons should not have to pay for a second lookup. The constructor does not change either, so the generated construction code still compiles as it is.

I considered making signatureDigests repair its own input by fetching again when signingInfo is null. That does not fit: the method is static and has no Context, and a null there can also come from a PackageInfo that does not describe an installed package at all. Looking it up again by name could then answer for a different package than the one passed in. Keeping the lookup in separate methods leaves the old contract alone and makes the new one explicit: a name goes in, and the installed package with that name is what gets fingerprinted.

A missing package needs a clear outcome. PackageManager.getPackageInfo throws NameNotFoundException, and installedDigests declares it and lets it through. Turning it into an empty result would mix up "not installed" with "installed, but no certificates were returned", which is the kind of ambiguity I am trying to remove. On Android 11 and later the same exception also covers packages that are installed but hidden from the app by package visibility rules, so the comment on the method speaks of packages this app can see.

For the running app the situation differs. ownDigests passes context.getPackageName(), and an app's own package is always visible to itself, so making every caller write a catch block for that exception would be noise. The class already has rethrow, whose comment says it rethrows a checked exception without declaring it, and I use it here. If the impossible does happen, the original NameNotFoundException still surfaces with its own type and message. The method otherwise delegates to installedDigests, so there is one lookup path and not two.

I stay with the getPackageInfo overload that takes an int. A newer overload with a flags object arrives in API 33, but using it would add a third version branch for no difference in the result, and the int form continues to work. I also leave APK files on disk out of this. They go through another PackageManager call, which signals failure by returning null, and how reliably it fills the signing info on each release would have to be checked first.

Each call asks the package manager afresh. That is deliberate, because an update to a package can change its certificate history, and a remembered answer would go stale. It does mean a round trip to a system service, so callers that loop over many packages should probably do so off the main thread.

Tests should pin the boundary first: with a fake PackageManager, API 27 must receive GET_SIGNATURES and API 28 must receive GET_SIGNING_CERTIFICATES. Next, installedDigests should equal signatureDigests applied to the PackageInfo the fake returns, for both values of includeHistory. An unknown name must raise NameNotFoundException, not return a set. Finally, ownDigests should ask for the context's own package name and give the same answer as installedDigests with that name. A PackageInfo with null signingInfo passed directly on API 28 should still give de.y_2.c, which guards the existing contract.

@@ -3,11 +3,16 @@
  * certificate array that fits the running Android version and turns each certificate into bytes.
  * Each byte array passes through sha256Hex, and the results are gathered into the returned Set, so
  * a repeated certificate counts once.
+ *
+ * installedDigests and ownDigests fetch the PackageInfo themselves through the stored context, with
+ * the flag that the running Android version needs. A caller that already holds a PackageInfo can
+ * pass it to signatureDigests, but must then have requested it with the matching flag.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -19,11 +24,36 @@
 import app.rules.SwitchFunction;
 
 public final class SignatureUtil {
+    // First release with PackageInfo.signingInfo. The flag used to request a PackageInfo and the
+    // field read from it must switch at the same release, so both checks use this value.
+    private static final int SIGNING_INFO_SDK = 28;
+
     public final Context context;
 
     public SignatureUtil(Context context) {
         re.k_2.f(context, "context");
         this.context = context;
+    }
+
+    // Fingerprints the certificates of the installed package with the given name; includeHistory
+    // means the same as in signatureDigests. A package that is not installed, or that this app is
+    // not allowed to see, is reported with NameNotFoundException and never as an empty result.
+    public Set installedDigests(String packageName, boolean includeHistory)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        // Asked afresh on every call, since an update can change a package's certificate history.
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, certificateFlag());
+        return signatureDigests(packageInfo, includeHistory);
+    }
+
+    // Fingerprints the certificates of the running app itself.
+    public Set ownDigests(boolean includeHistory) {
+        try {
+            return installedDigests(this.context.getPackageName(), includeHistory);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app can always see its own package, so callers are not made to handle this.
+            throw rethrow(e);
+        }
     }
 
     public static String sha256Hex(byte[] bytes) {
@@ -43,8 +73,9 @@
         Signature[] apkContentsSigners;
         int i = Build.VERSION.SDK_INT;
         // From API 28, signingInfo is filled only when the PackageInfo was requested with
-        // GET_SIGNING_CERTIFICATES; when it is null the result is de.y_2.c.
-        if (i >= 28) {
+        // GET_SIGNING_CERTIFICATES, the flag certificateFlag picks there; when it is null the
+        // result is de.y_2.c.
+        if (i >= SIGNING_INFO_SDK) {
             SigningInfo signingInfo = packageInfo.signingInfo;
             if (signingInfo == null) {
                 return de.y_2.c;
@@ -82,6 +113,16 @@
         return de.o_2.s1(arrayList2);
     }
 
+    // Picks the PackageManager flag that fills the field signatureDigests reads on the running
+    // Android version.
+    private static int certificateFlag() {
+        if (Build.VERSION.SDK_INT >= SIGNING_INFO_SDK) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        // Older releases do not know GET_SIGNING_CERTIFICATES and fill the signatures array.
+        return PackageManager.GET_SIGNATURES;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast is unchecked and thrown propagates as is; the
